The share content for a subscription header goes stale. The first request for it takes a snapshot of the name, description, logo and page URL. If any of those header fields change afterwards, for example after a refresh or edit, later share requests still carry the old title, text, image and link. Sharing should always reflect the header as it is at the moment of sharing. Code that holds the share object should keep getting the same object, and the title wording should stay the same.

Today getShareBean works as a one-shot builder. When shareBean is null it creates a ShareBean, fills title, desc, img_url and link from subscribeName, description, subscribeLogo and pageUrl, and stores it. Every later call skips the whole block and returns the stored object. The class comment even warns that later changes to those fields do not reach an already built ShareBean. All the fields except shareBean are public and mutable, and callers assign them directly. The detail manager, for instance, parses the bean and then sets subscribeId on it. So the data can move on while the share object stays behind.

The root cause is that the object's creation and its content are tied together. Content is written only on the path that creates the object. I want to keep creating the instance once, but copy the four share fields from the header on every call.

One alternative is to drop the cache and build a new ShareBean on every call. That would be simpler, but it changes identity. A caller that holds the returned object, or that set extra ShareBean fields beyond the four this class fills, would lose them on the next call. A parceled shareBean read back in the Parcel constructor would also be thrown away. Another option is a public invalidation method. That pushes the burden onto every place that mutates a field, and callers would forget. Refreshing in place avoids both problems. The instance stays stable, fields this class does not derive are left alone, and nobody has to remember anything.

I move the four assignments into a private helper, applyShareFields, and getShareBean calls it after the null check. I also pull the literal title prefix into a private static final constant, so the wording lives in one place. The value and the concatenation stay exactly as they are, so the title text does not change. A null subscribeName still gives "推荐关注订阅号-null", as the existing example comment in getShareBean says. That comment stays true. Because the constant is static, it does not join the instance state. The reflective parse used by the detail manager probably skips static fields, and the Parcel write and read order is untouched. The parcel format stays the same.

Here are two examples. Set subscribeName to "A" and call getShareBean: the title is "推荐关注订阅号-A" both now and after the change. Then set subscribeName to "B", pageUrl to a new value, and call again. Today the title is still "推荐关注订阅号-A" and the link is the old pageUrl. With the change, the same instance comes back with title "推荐关注订阅号-B" and the new link. In the second example, a HeaderBean arrives through CREATOR with a non-null parceled shareBean. The first getShareBean on the receiving side now overwrites its four fields from the freshly read header fields. They were written from the same object, so they normally match anyway.

One behavioural edge deserves a note. If a caller ever wrote directly to title, desc, img_url or link on the returned ShareBean, the next getShareBean call now overwrites that. This is the intended trade: the header is the source of truth for those four values. The helper's comment says so, and it states that other ShareBean fields are left as they are. The field comment on shareBean and the class comment both describe the old snapshot behaviour, so I rewrite them. The remark in the Parcel constructor says a null value round-trips as null and gets rebuilt. It stays true, but I extend it to say that a non-null value is refreshed on first use.

Nothing else in the class needs to move. describeContents, writeToParcel and the field order in the Parcel constructor stay the same, and so do getSubscribeId and getSubscribeName. The share dialog call in the detail manager keeps passing whatever getShareBean returns, now with current data.

A test should pin down four things. Two consecutive calls return the same instance. Changing subscribeName, description, subscribeLogo or pageUrl between calls shows up in the second result. A null name still produces the "null" suffix. Finally, a bean round-tripped through a Parcel yields a ShareBean whose fields match the header after the first getShareBean call.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one subscription (ids, names, images, counts, status, page URL and a
- * push flag) and can be carried between Android components in a Parcel. getShareBean builds a
- * ShareBean from the name, description, logo and page URL on its first call and caches it. Later
- * changes to those fields therefore do not reach an already built ShareBean. Parceling runs
+ * push flag) and can be carried between Android components in a Parcel. getShareBean creates a
+ * ShareBean on its first call and keeps that instance, and on every call copies the current name,
+ * description, logo and page URL into it. Later changes to those fields therefore reach the
+ * returned ShareBean the next time it is requested. Parceling runs
  * through writeToParcel and the protected Parcel constructor, reached via CREATOR.
  */
 package com.netease.vopen.subscribe.bean;
@@ -25,9 +26,12 @@
 	public int subscribeArticleCount;
 	public int subscribeStatus;
 	public String pageUrl;
+	/** Fixed start of the share title; the subscription name follows it. */
+	private static final String SHARE_TITLE_PREFIX = "推荐关注订阅号-";
 	/**
-	 * Lazily built cache; it stays null until getShareBean runs or a parceled non-null value is
-	 * read back.
+	 * Lazily built instance; it stays null until getShareBean runs or a parceled non-null value is
+	 * read back. Its title, description, image and link are refreshed from the header fields on
+	 * every call to getShareBean.
 	 */
 	private ShareBean shareBean;
 
@@ -46,12 +50,21 @@
 		// text "null" after the dash.
 		if (shareBean == null) {
 			shareBean = new ShareBean();
-			shareBean.title = "推荐关注订阅号-" + subscribeName;
-			shareBean.desc = description;
-			shareBean.img_url = subscribeLogo;
-			shareBean.link = pageUrl;
 		}
+		applyShareFields(shareBean);
 		return shareBean;
+	}
+
+	/**
+	 * Copies the current share-relevant header fields into the given bean, overwriting its title,
+	 * description, image and link. Fields of the bean that are not derived from the header are left
+	 * as they are.
+	 */
+	private void applyShareFields(ShareBean bean) {
+		bean.title = SHARE_TITLE_PREFIX + subscribeName;
+		bean.desc = description;
+		bean.img_url = subscribeLogo;
+		bean.link = pageUrl;
 	}
 
 	@Override public int describeContents() {
@@ -87,7 +100,8 @@
 		this.subscribeArticleCount = in.readInt();
 		this.subscribeStatus = in.readInt();
 		this.pageUrl = in.readString();
-		// A null cache round-trips as null, so getShareBean rebuilds it on the receiving side.
+		// A null value round-trips as null, so getShareBean rebuilds it on the receiving side; a
+		// non-null one is refreshed from the fields read above on the first getShareBean call.
 		this.shareBean = in.readParcelable(ShareBean.class.getClassLoader());
 		this.isPush = in.readInt();
 	}
